The Jackson encoder always drops properties whose value is null, and callers have no way to ask for them to be written, even though some receivers tell "missing" apart from "explicitly null". A second gap makes adding such a switch risky: the date pattern is only read when a pooled mapper is first created, so changing it after the encoder has been used has no effect on mappers already in the pool. The encoder should let callers choose to keep null properties, and any change to either setting should apply to every later encode and decode.

Today each pooled mapper is configured once, inside the pool factory's newObject: it gets a SimpleDateFormat built from the encoder's dateFormat string and NON_NULL inclusion on its serialization config. Nothing touches the mapper after that. Both settings are therefore fixed per mapper for its whole life, and the null handling is hard-coded rather than chosen by the caller.

The missing option is the obvious part. A bean with name "a" and age null comes out as {"name":"a"} and there is no way to get {"name":"a","age":null}. Some consumers treat a present null differently from an absent key (clearing a field versus leaving it alone), so the caller needs to be able to choose. The default has to stay NON_NULL, because every existing caller builds the encoder with the no-argument constructor and relies on today's compact output.

The less obvious part is where such a switch would take effect. The existing comment already admits that setDateFormat "does not change mappers already in the pool". A new null setter would share that flaw. If someone encodes once, which fills the pool with a mapper, and then flips the setting, later calls might or might not see the change depending on which mapper they happen to borrow. A setting that silently applies only sometimes is worse than none, so the option is only worth adding together with a way for changes to actually reach the mappers in use.

The code suggests two fixes. The first is to reconfigure the borrowed mapper on every getObject: compare its date format and inclusion with the current values and set them again if they differ. I don't trust that with Jackson 1.x. Bean serializers are built using the inclusion rule that is current when they are built, and they are cached inside the mapper. Changing inclusion on a mapper that has already serialized a class would probably leave the cached serializer still applying the old rule. Flushing those caches means relying on provider internals that the file does not use today.

The second fix is to stop reusing stale mappers at all. Each setter replaces the whole pool with a new one. Every mapper handed out afterwards is then created by newObject with the values current at that moment, with no caches built under old settings. To make that possible, the pool construction moves into a private createPool method that builds the same DefaultObjectPool as today, same size, same no-op destroyObject and same always-true checkFreeObject. The field is initialised from createPool. The factory reads dateFormat and the new includeNulls flag lazily in newObject, just as the existing comment says the pattern is read when a mapper is created, so initialising the field before dateFormat is assigned stays harmless. One thing still to check is whether DefaultObjectPool holds anything that needs releasing. It is most likely a plain collection, so a dropped pool can simply be garbage collected.

Replacing the pool creates a concurrency edge case. A call may borrow a mapper from the old pool while another thread swaps in a new one. If encode or decode then gave the mapper back through the field, it would push an old-settings mapper into the fresh pool and undo the point of the swap. So both methods read the field once into a local pool variable, borrow from that, and free back to that same local in the finally block. Old mappers drain back into the old pool and die with it. The field becomes volatile so that a swap made by one thread is seen by the others. Because each setter writes its plain field before the volatile write to the pool, any thread that reads the new pool also sees the new setting values when newObject runs. A mapper created in the old pool during the swap may pick up the new values, which is harmless.

For the public surface, I follow the existing setDateFormat style. There is a boolean getter, isIncludeNulls, and a setIncludeNulls that returns this so it chains the same way. There is also a two-argument constructor taking the pattern and the flag, next to the existing one-argument constructor. The no-argument and one-argument constructors keep their current behaviour because the flag defaults to false. setDateFormat keeps its signature and return value and only gains the pool swap, so a pattern set after use now really applies. That is the second caller-visible change, and the task asks for it.

Two comments have to change. The class header currently says every mapper is set to leave out null properties, and it needs to say that it keeps them only when asked to. The comment in newObject says setDateFormat does not affect pooled mappers, which stops being true. The finally-block comment about returning the mapper before closing the generator stays accurate, but I make it say the mapper goes back to the pool it came from, since that is now the deliberate part.

Some things do not change. The error paths stay exactly as they are: a failure to get a mapper still logs and returns "" from encode or null from decode, and conversion failures log the same messages. The inclusion rule only affects serialization, so decoding behaves the same whichever way the flag is set. Only the date pattern matters there, and it now tracks setDateFormat too. A null pattern still fails inside newObject as it does today, and that surfaces through the existing catch around getObject.

For example, with new JacksonEncoder(), encoding the bean {name "a", age null} gives {"name":"a"} now and still gives {"name":"a"} after the change. With new JacksonEncoder("yyyyMMddHHmmss", true), or with setIncludeNulls(true) on an encoder that has already encoded something, the result becomes {"name":"a","age":null}. That second case is exactly where a per-mapper approach could have kept returning {"name":"a"} from a stale mapper. Similarly, calling setDateFormat("yyyy-MM-dd") after a first decode now makes the next decode parse dates with that pattern, whereas today the reused mapper would keep the old "yyyyMMddHHmmss" one.

A test should pin down four things. The default output omits nulls. The flag set through the constructor includes them. Toggling the flag after a first encode changes the very next encode, and setting it back restores the compact form. A date pattern changed after use is honoured by the next encode and decode round trip. The existing round trips built on the no-argument constructor should produce identical results, since their configuration path is unchanged apart from living in createPool.

@@ -1,6 +1,7 @@
 /*
  * Implements Encoder with Jackson ObjectMappers borrowed from a pool, each set up with this
- * instance's date pattern and set to leave out null properties. encode and decode take a mapper,
+ * instance's date pattern and set to leave out null properties unless this instance is told to
+ * keep them. Changing either setting replaces the pool. encode and decode take a mapper,
  * convert, and give it back in a finally block. Failures are logged instead of thrown: a pool
  * failure gives an empty string or null, a conversion failure gives what was written so far or
  * null.
@@ -30,37 +31,42 @@
 
 	/**
 	 * Pool size is the processor count plus one, e.g. 5 mappers on 4 cores; destroyObject does
-	 * nothing and checkFreeObject accepts every returned mapper.
+	 * nothing and checkFreeObject accepts every returned mapper. The pool is replaced whenever a
+	 * setting changes, so mappers made with old settings are never handed out again.
 	 */
-	private DefaultObjectPool<ObjectMapper> mapperPool = new DefaultObjectPool<ObjectMapper>(Runtime.getRuntime()
-																												   .availableProcessors()
-			+ 1, new PoolObjectFactory<ObjectMapper>() {
+	private volatile DefaultObjectPool<ObjectMapper> mapperPool = createPool();
 
-		@Override
-		public ObjectMapper newObject() {
+	private DefaultObjectPool<ObjectMapper> createPool() {
+		return new DefaultObjectPool<ObjectMapper>(Runtime.getRuntime().availableProcessors() + 1,
+				new PoolObjectFactory<ObjectMapper>() {
 
-			ObjectMapper om = new ObjectMapper();
+					@Override
+					public ObjectMapper newObject() {
 
-			// The pattern is read when a mapper is created, so setDateFormat does not change
-			// mappers already in the pool.
-			DateFormat dateFormat = new SimpleDateFormat(JacksonEncoder.this.dateFormat);
-			om.setDateFormat(dateFormat);
-			om.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+						ObjectMapper om = new ObjectMapper();
 
-			return om;
-		}
+						// The settings are read when a mapper is created; the setters replace the
+						// pool so that later calls get mappers made with the new values.
+						DateFormat dateFormat = new SimpleDateFormat(JacksonEncoder.this.dateFormat);
+						om.setDateFormat(dateFormat);
+						om.getSerializationConfig().setSerializationInclusion(
+								includeNulls ? JsonSerialize.Inclusion.ALWAYS : JsonSerialize.Inclusion.NON_NULL);
 
-		@Override
-		public PoolObjectFactory<ObjectMapper> destroyObject(ObjectMapper obj) {
-			return this;
-		}
+						return om;
+					}
 
-		@Override
-		public boolean checkFreeObject(ObjectMapper obj) {
-			return true;
-		};
+					@Override
+					public PoolObjectFactory<ObjectMapper> destroyObject(ObjectMapper obj) {
+						return this;
+					}
 
-	});
+					@Override
+					public boolean checkFreeObject(ObjectMapper obj) {
+						return true;
+					};
+
+				});
+	}
 
 	/**
 	 * One factory is shared, but each encode call makes its own generator over its own
@@ -70,6 +76,8 @@
 
 	private String dateFormat = "yyyyMMddHHmmss";
 
+	private boolean includeNulls = false;
+
 	public JacksonEncoder() {
 
 	}
@@ -78,20 +86,37 @@
 		this.dateFormat = dateFormat;
 	}
 
+	public JacksonEncoder(String dateFormat, boolean includeNulls) {
+		this.dateFormat = dateFormat;
+		this.includeNulls = includeNulls;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
 
 	public JacksonEncoder setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+		this.mapperPool = createPool();
+		return this;
+	}
+
+	public boolean isIncludeNulls() {
+		return includeNulls;
+	}
+
+	public JacksonEncoder setIncludeNulls(boolean includeNulls) {
+		this.includeNulls = includeNulls;
+		this.mapperPool = createPool();
 		return this;
 	}
 
 	@Override
 	public String encode(Object object) {
+		DefaultObjectPool<ObjectMapper> pool = mapperPool;
 		ObjectMapper mapper;
 		try {
-			mapper = mapperPool.getObject();
+			mapper = pool.getObject();
 		} catch (Exception e1) {
 			F.log().e("从对象池中获取JACKSON对象时出现异常.", e1);
 			return "";
@@ -105,9 +130,9 @@
 		} catch (IOException e) {
 			F.log().e("将JAVA对象转换成JSON字符串的过程中产生异常," + (object == null ? "" : object.getClass().getName()), e);
 		} finally {
-			// The mapper goes back to the pool before the generator is closed, on success and
-			// failure alike.
-			mapperPool.freeObject(mapper);
+			// The mapper goes back to the pool it came from before the generator is closed, on
+			// success and failure alike.
+			pool.freeObject(mapper);
 			if (gen != null) {
 				try {
 					gen.close();
@@ -122,9 +147,10 @@
 
 	@Override
 	public Object decode(String string, Class<?> cls) {
+		DefaultObjectPool<ObjectMapper> pool = mapperPool;
 		ObjectMapper mapper;
 		try {
-			mapper = mapperPool.getObject();
+			mapper = pool.getObject();
 		} catch (Exception e1) {
 			F.log().e("从对象池中获取JACKSON对象时出现异常.", e1);
 			return null;
@@ -137,7 +163,7 @@
 		} catch (IOException e) {
 			F.log().e("将JSON字符串转换成JAVA对象的过程中产生异常," + (cls == null ? "" : cls.getName()) + " - " + string, e);
 		} finally {
-			mapperPool.freeObject(mapper);
+			pool.freeObject(mapper);
 		}
 
 		return obj;
